The "delete all" button on the delete-content screen wipes every stored video the moment it is tapped. There is no confirmation, although deleting a single category asks first. The deletion also runs on the main thread. Success is announced even when a file could not be removed, because a failed delete still counts. Tapping "delete all" should first ask for the same kind of confirmation as a category delete. The files should then be removed in the background. Success should be reported only if every entry is really gone, and failure otherwise, leaving the screen open.

Right now the delete-all button's click lambda builds the path of the videos folder under the app data directory. If that is a directory, it lists it twice, once for `childCount` and once for `files`. It then walks the entries, calling `file.delete()` on each and bumping `counter` unless the call throws. When `counter` reaches `childCount` it shows the success toast and finishes the activity. All of this happens synchronously inside the click handler, on the main thread, with no prompt in front of it.

That gives three weaknesses in one spot. The first is that a single tap destroys everything. By contrast, `onCategoryClick` deliberately routes through `DialogHelper.showConfirmDialog` with a `TimedDialog` and only deletes from the confirm handler. The second is that file deletion is I/O on the UI thread, while the category path subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The third is that `file.delete()` returns a boolean the code ignores. With three entries where the second refuses to go (a non-empty subdirectory, say), the counter still ends at 3, meets `childCount` 3, and the user is told the operation succeeded while files remain. The existing comment even spells this out.

I want delete-all to behave like the category deletion the fragment already offers. That means a confirmation dialog first, the work on the io scheduler, and a result delivered back on the main thread. The result should be either the success toast followed by finishing the activity, or the failure toast with the screen left open. That mirrors the observer in `onCategoryClick` exactly. Users then get the same feedback from both ways of deleting.

The button listener shrinks to a call to a new private method that handles the click. That method first checks whether there is anything to delete. If the folder is not a directory, cannot be listed, or lists no entries, it returns without showing a dialog. This keeps today's behaviour for the missing-folder and empty-folder cases: nothing happens, no message appears and the screen stays open. Asking "are you sure" about deleting nothing would be odd, so the check comes before the dialog rather than inside the background work.

When there is something to delete, the method creates a `TimedDialog` and calls `DialogHelper.showConfirmDialog` with the same argument shape as `onCategoryClick`. The first handler only dismisses. The second subscribes to the background deletion and then dismisses. For the texts I reuse the strings the category flow passes: `are_u_sure`, `all_items_of_categor_will_be_deleted`, `return_back` and `delete`. The fragment has no other confirmation strings to draw on, and adding resources lies outside this class. Using the same strings also keeps the two prompts consistent.

The deletion itself becomes a small private method returning an `Observable<Integer>` built with `Observable.fromCallable`. That needs one new import, `io.reactivex.Observable`, next to the `io.reactivex.Observer` import the file already has. Inside the callable I list the folder once rather than twice. A null listing throws, which turns into `onError`. Each entry is deleted through `new File(videosDir, child)`, which resolves to the same path the old string concatenation built. Only a `true` return from `delete()` increments the count. If the count ends below the number of entries, the callable throws, so the subscriber sees an error rather than a success. Otherwise it emits the count.

I considered keeping the loop in the click handler and just wrapping it in the dialog. That would still block the main thread and still report success on a silent failure. I also considered putting this in the repository next to `deleteContent`. But the repository's interface lives elsewhere and other code probably depends on its shape. The videos-folder wipe has always lived in this fragment. So the new pieces stay private to the fragment and nothing callers see changes: `newInstance` and the public overrides keep their signatures, and the activity still creates and finds the fragment the same way.

The videos folder's `File` is resolved on the main thread, in the click method, through a small helper that wraps the existing `AppUtils.getDataDirectory(this.getContext())` path. It is then handed to the callable. That way `getContext()` is never called from the io thread, where the fragment could already be detached. The helper keeps the "videos" path spelled once instead of in two places.

The subscription goes into `disposables`, the same `CompositeDisposable` that `onViewCreated` creates before the button gets its listener. That matches the other two subscriptions. The listener is only set after `disposables` exists, so the confirm handler can safely add to it.

On errors: the old code caught any exception from `delete()` per file, printed it, and carried on without counting that file. A `SecurityException` thrown inside the callable now propagates to `onError`, which shows `operation_failed` and keeps the screen open. That is the honest outcome, since at least one entry was not removed. It also means a partial wipe no longer finishes the activity. The user can see that something is left and try again, or use the per-category deletion.

Take a folder with three videos that all delete cleanly. Today the tap immediately removes them, `counter` reaches 3, the success toast shows and the activity finishes. After the change the tap shows the confirmation dialog. Choosing the delete button dismisses it, the three files are removed on the io thread, and the observable emits 3. On the main thread the success toast appears and the activity finishes. Choosing the return button just closes the dialog and leaves all three files in place.

Now take three entries where the second is a non-empty subdirectory, so its `delete()` returns false. Today `counter` still climbs to 3 and the user is told the operation succeeded. After the change the deleted count is 2. That is less than 3, so the callable throws and the failure toast appears. The activity stays open. The two plain files that could be removed are still removed; there is no rollback. That is acceptable, because the goal is to report the outcome truthfully rather than make the wipe atomic.

Some things have to stay put: the category list loading, the adapter wiring and the `onCategoryClick` flow are untouched. Two comments become false and get corrected. The long comment inside the old loop disappears with the loop. The file header gains a sentence saying the delete-all button now confirms first, deletes in the background and reports failure when any entry remains. Its remark about both subscriptions going into the CompositeDisposable grows to include the third.

A test should pin down four things. An empty or missing videos folder produces no dialog and no toast. Cancelling the dialog deletes nothing. A successful run deletes every entry, emits the entry count and finishes the activity. A run where any `delete()` returns false ends in the failure toast with the activity still running. The deletion observable can be exercised directly against a temporary directory to check the count and the error path without any UI.

@@ -3,8 +3,10 @@
  * videos folder. onViewCreated builds the repository, adapter and click handlers, then loads
  * categories in the background and shows them on the main thread; an empty list or a load error
  * closes the activity. A tapped row arrives in onCategoryClick, which asks for confirmation before
- * calling deleteContent, and both subscriptions go into the CompositeDisposable made in
- * onViewCreated.
+ * calling deleteContent. The delete-all button also asks for confirmation when the videos folder
+ * holds anything, then removes its entries in the background and reports success only if every
+ * entry is gone; otherwise it shows a failure message and leaves the screen open. All
+ * subscriptions go into the CompositeDisposable made in onViewCreated.
  */
 package weltavik.ir.hadi.deleteContent;
 
@@ -14,6 +16,7 @@
 import weltavik.ir.hadi.views.DialogHelper;
 import weltavik.ir.hadi.views.TimedDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -105,6 +108,51 @@
 
         );
     }
+    private void onDeleteAllClick() {
+        // Nothing to remove when the folder is missing, not a directory or empty; as before, no
+        // dialog and no message appear and the screen stays open.
+        File videosDir = getVideosDirectory();
+        String[] children = videosDir.list();
+        if (!videosDir.isDirectory() || children == null || children.length == 0) return;
+
+        TimedDialog confirmDialog = new TimedDialog(getContext());
+        // Same confirmation as a category deletion: the first handler only closes the dialog, the
+        // second starts wiping the videos folder in the background.
+        DialogHelper.showConfirmDialog(getContext(), confirmDialog, v -> confirmDialog.dismiss(),
+                v -> {
+                    deleteVideos(videosDir).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            disposables.add(d);
+                        }
+
+                        @Override
+                        public void onNext(Integer deletedCount) {
+                            MessageUtils.showToast(getContext(),getString(R.string.operation_succesful));
+                            getActivity().finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Some entry could not be removed; say so and leave the screen open.
+                            MessageUtils.showToast(getContext(),getString(R.string.operation_failed));
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+
+                    confirmDialog.dismiss();
+                },
+                getString(R.string.are_u_sure),
+                getString(R.string.all_items_of_categor_will_be_deleted),
+                getString(R.string.return_back),
+                getString(R.string.delete)
+        );
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,35 +175,7 @@
         repository = new DeleteContentRepository(this.getContext());
         disposables = new CompositeDisposable();
         adapter = new DeleteContentAdapter(this);
-        deleteAllButton.setOnClickListener(v->{
-            // Removes every entry listed in the videos folder under the app data directory; if the
-            // folder is missing or not a directory, nothing happens and no message appears.
-            File dataDir = new File(AppUtils.getDataDirectory(this.getContext()) + File.separator + "videos");
-            if (dataDir.isDirectory()) {
-                int childCount = dataDir.list().length;
-                int counter = 0;
-                String[] files = dataDir.list();
-
-                for (String child : files) {
-                    try {
-                        File file = new File(AppUtils.getDataDirectory(this.getContext()) + File.separator + "videos" + File.separator + child);
-                        file.delete();
-                        counter++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The counter rises unless delete throws, and a false return from delete still
-                    // counts, so with three entries the third pass makes counter 3, which meets
-                    // childCount 3 and shows success before finishing. An empty folder never
-                    // enters the loop, so the screen stays open.
-                    if (counter >= childCount) {
-                        MessageUtils.showToast(getContext(),getString(R.string.operation_succesful));
-                        getActivity().finish();
-                    }
-                }
-            }
-        }
-        );
+        deleteAllButton.setOnClickListener(v -> onDeleteAllClick());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Categories load on the io scheduler and reach onNext on the main thread, where the
@@ -206,4 +226,35 @@
             }
         });
     }
+
+    /**
+     * The videos folder under the app data directory; resolved on the main thread so the
+     * background deletion never touches the fragment's context.
+     */
+    private File getVideosDirectory() {
+        return new File(AppUtils.getDataDirectory(this.getContext()) + File.separator + "videos");
+    }
+
+    /**
+     * Deletes every entry listed in the given folder and emits how many were removed. Fails when
+     * the folder cannot be listed or when any entry is still there afterwards, so a partial wipe
+     * is never reported as success.
+     */
+    private Observable<Integer> deleteVideos(File videosDir) {
+        return Observable.fromCallable(() -> {
+            String[] children = videosDir.list();
+            if (children == null) {
+                throw new IllegalStateException("cannot list " + videosDir);
+            }
+            int deleted = 0;
+            for (String child : children) {
+                File file = new File(videosDir, child);
+                if (file.delete()) deleted++;
+            }
+            if (deleted < children.length) {
+                throw new IllegalStateException("deleted " + deleted + " of " + children.length);
+            }
+            return deleted;
+        });
+    }
 }
